hasMsgOnLine only answers yes or no, and it stops at the first activity whose followers do not match its expected count. When several activities hold a flow up, callers cannot learn which ones. Please let callers get the ids of all such activities through getMsgOnLineActIds(), and have printBoxInfo show them too, including activities with no message entries. What hasMsgOnLine returns and logs should stay as it is.

hasMsgOnLine walks the keys of followedActNum and compares, for each activity, the size of its recorded follower set with its expected count. On the first mismatch it writes one debug line naming that activity and returns true. That suits a yes or no decision, but the other pending activities are never reached, and the one that was found survives only as debug text. The keys come from a HashMap, so which activity gets named is not something to rely on either. printBoxInfo does not fill the gap: its loop covers only activities with message entries, as its own comment admits, so a pending activity without messages is missing from the dump.

I want a query that scans all the keys and returns the mismatching ids as a set. The rule for "pending" has to be the same in both methods, so I move the comparison into one private helper that both call. Writing the condition out twice would be shorter, but the two could drift apart, and an empty set must mean exactly that hasMsgOnLine returns false. I also considered building hasMsgOnLine on top of the new set. That would lose the early exit, and the debug line would have to pick an id from the set, possibly a different one from today. Keeping its loop leaves its result and both of its messages alone.

Take a box where A expects 2 and has {C}, B has count -1 with no followers, and D has count 0 with no followers. Today hasMsgOnLine returns true and names either A or B, whichever comes first. It still does so afterwards, while getMsgOnLineActIds gives {A, B}. D is left out because 0 equals 0. If A then has {C, D} and B is set to 0, the boolean is false and the set is empty.

The comparison is an inequality, so an activity expecting 1 with two recorded followers also counts as pending. I keep that, since the aim is to expose the existing answer and not to redefine it, and I word the new method's description as a mismatch for that reason. The helper stays private because getFollowedActNum gives -1 for an unknown activity as well, so an arbitrary id would look pending; both callers pass only keys of the count map. The returned set is new on each call, so a caller may change it without touching the box.

In printBoxInfo the pending ids go ahead of the loop, once per dump, and the comment there has to change because some follower information about activities without messages now appears. Only methods are added, no fields, so the serialized form of the box is not affected. A test should pin the mixed case above, the empty result when every count matches, and an activity that has a count but no message ids. It should also check that the set is empty exactly when hasMsgOnLine is false.

@@ -429,8 +429,10 @@
 		Debug.debug(
 				"****************************************************************************",
 				module);
-		// Walks only activities that have message entries, so follower data of other activities is
-		// not printed.
+		Debug.debug("activities with messages on line::::::"
+				+ this.getMsgOnLineActIds(), module);
+		// Walks only activities that have message entries; a pending activity without any shows up
+		// only in the set printed above.
 		for (Iterator it = this.actMsgIdsMap.keySet().iterator(); it.hasNext();) {
 			String actId = (String) it.next();
 			Debug.debug(actId + " msgID set::::::"
@@ -575,11 +577,7 @@
 		Iterator it = this.followedActNum.keySet().iterator();
 		while (it.hasNext()) {
 			String fromActId = (String) it.next();
-			// A count of -1 never equals a set size, so an activity still at the reset counts as
-			// pending; e.g. count 2 with followers {C} returns true, while count 2 with {C, D}
-			// lets the scan continue.
-			if (this.getFollowedActSet(fromActId).size() != this
-					.getFollowedActNum(fromActId)) {
+			if (this.isFollowedActPending(fromActId)) {
 				Debug.debug("发现有消息处在迁移线上的中间状态，活动["
 						+ fromActId + "]仍有后继活动尚未启动......", module);
 				return true;
@@ -589,4 +587,29 @@
 		return false;
 	}
 
+	/**
+	 * 获取所有后继活动数与后继边数量不一致的活动标识集合
+	 *
+	 * @return
+	 */
+	public Set getMsgOnLineActIds() {
+		// Returns a new set on each call, empty exactly when hasMsgOnLine returns false.
+		Set result = new HashSet();
+		for (Iterator it = this.followedActNum.keySet().iterator(); it.hasNext();) {
+			String fromActId = (String) it.next();
+			if (this.isFollowedActPending(fromActId)) {
+				result.add(fromActId);
+			}
+		}
+		return result;
+	}
+
+	private boolean isFollowedActPending(String fromActId) {
+		// A count of -1 never equals a set size, so an activity still at the reset counts as
+		// pending; e.g. count 2 with followers {C} is pending, while count 2 with {C, D} is not.
+		// Meant for keys of followedActNum only, as an unknown activity also has count -1.
+		return this.getFollowedActSet(fromActId).size() != this
+				.getFollowedActNum(fromActId);
+	}
+
 }
